The key response for Create messages can come back as unfinished XML. The response is opened on the first object that reaches it, and it is closed only when the object at the last position of the list reaches it. If the last objects are skipped by the business rules, the response is never closed. The same happens in a self-referencing structure whose last hierarchy entry is not a top-level record. The writer is also left open. Every reply should be a complete document that holds exactly the records that were processed, whichever objects were skipped.

Today buildResponse decides an entry's position in the response from two values: itr, the loop index in processExternalData, and size, the length of the whole object list. State 1 opens a multi-object response, 2 writes a middle entry, 3 writes the last entry and closes, and 4 opens and closes for a single object. Only states 3 and 4 call StAXUtil.createTailElements and close the writer. The code therefore assumes that the object at position size - 1 always reaches buildResponse.

That assumption fails in two ways the loop allows. First, an object that raises SKIP_TRANSACTION hits the continue in processExternalData before buildResponse is called. That includes a rule 2 from the no-argument checkBusinessRules, or a rule 2 or 3 at primary level. Second, when the structure is self-referencing, only hierarchy entries with top="1" are passed to buildResponse, while itr and size still count every hierarchy entry.

There is already a remapping that handles skips at the front. If bo is still null when a state 2 or 3 arrives, the state becomes 1 or 4. Nothing handles skips at the end.

Take a Create message with three objects where the third is skipped. Object 0 gets state 1, which opens the writer and writes the header. Object 1 gets state 2, a middle entry. Object 2 never arrives. processResponse then returns the bytes of a header and two entries with no tail, and the writer is never closed. A self-referencing message has the same result. Say the hierarchy list holds a top-level record followed by two nested ones. The top record gets state 1 at itr 0 with size 3, and nothing ever closes it. A caller that parses the reply gets a malformed document.

The root cause is that the position of an entry cannot be known while the loop is still running. Whether an object is the last one in the response depends on whether the objects after it are skipped, and that is only known once they have been processed. I see two ways to fix this.

One way is to keep writing during the loop and close the response after the loop if it is still open. But the last entry would then have been written with state 2 instead of 3. What serializeMboAsKeySet writes differently for each state is not something this class controls, so a late close could still produce output that differs from a normal three-entry response.

The other way keeps each entry at its correct state. buildResponse only queues the record, and a single private writeResponse method writes everything once the loop is over. At that point the count of queued records is exact. I take this second way because it feeds serializeMboAsKeySet exactly the state sequences it already gets for a clean message: 1, 2, …, 3 for several records and 4 for one.

So buildResponse keeps its protected signature, because a subclass may call or override it. It also keeps its replyRequired check and its responseMbos bookkeeping. It now appends the record to a private pendingResponse list. The itr and size parameters are no longer used for placement, but they stay so that overriding and calling code still compiles.

writeResponse returns straight away when nothing is queued. That leaves bo null, so processResponse still returns null when every object was skipped or no reply is required, as it does today. Otherwise it does the following:
- creates the MBOStAXStructure and the byte stream,
- writes the header with the same root name, the structure's root name followed by "Response",
- writes each queued record with its state,
- writes the tail,
- closes the writer in a finally block and clears the queue.

One subtlety is the language attribute. The old code read mbo.getUserInfo().getLangCode() when the response was opened, which is when the first included record arrived. fillMaximoTables calls setLangCode on the session user info for every object. Reading the code after the loop would therefore probably give the last object's language instead. So buildResponse captures the language code of the first queued record in a second private field, and writeResponse uses that value. The attribute stays what it was.

Where writeResponse is called matters too. I call it right after the loop and before afterProcess. The afterProcess hook then still runs after a finished response, as it did when the response was built inside the loop. processResponse itself stays unchanged, so a subclass that overrides it still only reads bo. At the start of processExternalData, the queue and the captured language are cleared next to the existing bo = null. That way nothing from an earlier call on the same instance leaks into this one.

There is a timing consequence. Each queued record is now serialized after its object's save, not before it. The records probably stay in their sets after mxTrans.save(), and key values, including autokeyed ones, are assigned when the row is added. A key set written after commit should therefore be the same, and arguably more final. This still has to be checked against what serializeMboAsKeySet reads. The root name is also read after the loop instead of at the first object. It is probably a message-level value that breakObjectStructure does not change.

Error handling keeps its shape. XMLStreamException from the StAX calls becomes the same iface/xmlstrm application exception, and a failure while closing is logged as before. The writer field is set to null before the stream is created, so the finally block never closes a writer left over from an earlier call. If an object throws a non-skip exception partway through the message, nothing has been written yet. That is cleaner than the half-written buffer the old code left behind, and in both cases the exception propagates and no reply is returned.

Some comments need updating. The field comment on bo says buildResponse tests it, which stops being true, so it now says that bo is filled once after the last object. The javadoc of processExternalData says objects are added to the response during the cycle. It now says they are queued and written after the loop. The javadoc of buildResponse that describes the states moves to writeResponse and speaks of queued records instead of loop positions. responseMbos still gains one entry per record in the response, so its comment stays true.

A test should pin down several cases:
- A Create message of three objects where the third is skipped by rule 2 must produce a response with two entries, written with states 1 and 3 and properly closed.
- The same message with only the middle object surviving must produce a single entry with state 4.
- A self-referencing message with one top-level entry followed by nested ones must produce a closed single-entry response.
- A message where every object is skipped must still return null.
- A clean three-object message must give states 1, 2, 3 exactly as before.
- The language attribute must match the first included record even when later objects carry a different transaction language.

@@ -130,12 +130,24 @@
 	protected XMLStreamWriter writer = null;
 
 	/**
-	 * Null means no response has been opened yet during this call; buildResponse and
-	 * processResponse both test it.
+	 * Null means no response has been written during this call; it is filled once, after the last
+	 * object, and processResponse tests it.
 	 */
 	protected ByteArrayOutputStream bo = null;
 
 	private MBOStAXStructure responseStruc = null;
+
+	/**
+	 * Primary records queued by buildResponse during the current call, in message order. They are
+	 * written together after the last object, when the first and last entries are known.
+	 */
+	private List<MboRemote> pendingResponse = new ArrayList<MboRemote>();
+
+	/**
+	 * Language code of the first queued record, captured when it is queued because the session
+	 * language can change with each later object.
+	 */
+	private String responseLangCode = null;
 
 	/**
 	 * Filled on the first primary object and reused for the rest, so every object in one instance
@@ -164,8 +176,8 @@
 
 	/**
 	 * Runs the per-object cycle in a fixed order: fill tables, check additional rules, call the
-	 * exit hook, add to the response, save, then clear mbo. After the loop, afterProcess runs once
-	 * and the response bytes are returned.
+	 * exit hook, queue for the response, save, then clear mbo. After the loop, the queued records
+	 * are written as one response, afterProcess runs once and the response bytes are returned.
 	 */
 	public byte[] processExternalData(StructureData data, String mosName, UserInfo info, MXTransaction transac) throws MXException,
 			RemoteException {
@@ -175,9 +187,11 @@
 		mxTrans = transac;
 		this.struc = data;
 		this.mosName = mosName;
-		// Clearing the buffer keeps a response from an earlier call on this instance from being
-		// returned again.
+		// Clearing the buffer and the queue keeps a response from an earlier call on this instance
+		// from being returned again.
 		bo = null;
+		pendingResponse.clear();
+		responseLangCode = null;
 		int i = 0;
 		if (messageType == null) {
 			messageType = "";
@@ -237,6 +251,9 @@
 			}
 			mbo = null;
 		}
+		// The response is written only now, when it is known which objects reached it, so it is
+		// closed properly even when the last objects were skipped.
+		writeResponse();
 		// afterProcess runs after the last object, including when every object was skipped.
 		afterProcess();
 		returnData = processResponse();
@@ -1037,67 +1054,71 @@
 	}
 
 	/**
-	 * state 1 opens a multi-object response, 2 adds a middle entry, 3 adds the last entry and
-	 * closes, and 4 opens and closes for a single object. For example, size 3 gives states 1, 2,
-	 * 3.
+	 * Queues the record for the key response when a reply is required. itr and size are kept for
+	 * subclasses; the entry's position in the response is decided in writeResponse from the
+	 * records actually queued, so skipped objects cannot leave the response open.
 	 */
 	protected void buildResponse(MboRemote mbo, int itr, int size) throws MXException, RemoteException {
 		if (!replyRequired) {
 			return;
 		}
-		int state = 0;
-		if (itr == 0) {
-			if (size == 1) {
-				state = 4;
-			} else {
-				state = 1;
-			}
-		} else if (itr == size - 1) {
-			state = 3;
-		} else {
-			state = 2;
-		}
-		// When earlier objects were skipped, the first object that reaches here opens the writer.
-		if (bo == null && (state == 2 || state == 3)) {
-			// For example, with size 3 and the first object skipped, the second object's state 2
-			// becomes 1. If only the last object is processed, its state 3 becomes 4.
-			state = (state == 2) ? 1 : 4;
-		}
-		if (state == 1 || state == 4) {
-			// The response root is the structure's root name followed by "Response", with the
-			// record's language code as a common attribute.
-			responseStruc = new MBOStAXStructure();
-			try {
-				bo = new ByteArrayOutputStream();
-				writer = StAXUtil.initalizeStAX(bo);
-				String top = struc.getRootName() + "Response";
-				StAXUtil.createHeaderElements(writer, top);
-				StAXUtil.setCommonContentAttributes(writer, mbo.getUserInfo().getLangCode());
-			} catch (XMLStreamException e) {
-				throw new MXApplicationException("iface", "xmlstrm", e);
-			}
-		}
-		responseStruc.serializeMboAsKeySet(writer, mbo, state);
+		if (pendingResponse.isEmpty()) {
+			responseLangCode = mbo.getUserInfo().getLangCode();
+		}
+		pendingResponse.add(mbo);
 		if (responseMbos == null) {
 			responseMbos = new ArrayList<MboRemote>();
 		}
 		responseMbos.add(mbo);
-		// Closing writes the tail elements and closes the writer, but bo keeps the bytes for
-		// processResponse.
-		if (state == 3 || state == 4) {
-			try {
-				StAXUtil.createTailElements(writer, true);
-			} catch (XMLStreamException e) {
-				throw new MXApplicationException("iface", "xmlstrm", e);
-			} finally {
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (XMLStreamException stre) {
-						INTEGRATIONLOGGER.error(stre.getMessage(), stre);
-					}
-				}
-			}
+	}
+
+	/**
+	 * state 1 opens a multi-object response, 2 adds a middle entry, 3 adds the last entry and
+	 * closes, and 4 opens and closes for a single record. For example, 3 queued records give
+	 * states 1, 2, 3. With nothing queued, bo stays null.
+	 */
+	private void writeResponse() throws MXException, RemoteException {
+		int count = pendingResponse.size();
+		if (count == 0) {
+			return;
+		}
+		// The response root is the structure's root name followed by "Response", with the first
+		// record's language code as a common attribute.
+		responseStruc = new MBOStAXStructure();
+		writer = null;
+		try {
+			bo = new ByteArrayOutputStream();
+			writer = StAXUtil.initalizeStAX(bo);
+			String top = struc.getRootName() + "Response";
+			StAXUtil.createHeaderElements(writer, top);
+			StAXUtil.setCommonContentAttributes(writer, responseLangCode);
+			for (int n = 0; n < count; n++) {
+				int state = 0;
+				if (count == 1) {
+					state = 4;
+				} else if (n == 0) {
+					state = 1;
+				} else if (n == count - 1) {
+					state = 3;
+				} else {
+					state = 2;
+				}
+				responseStruc.serializeMboAsKeySet(writer, pendingResponse.get(n), state);
+			}
+			// Closing writes the tail elements and closes the writer, but bo keeps the bytes for
+			// processResponse.
+			StAXUtil.createTailElements(writer, true);
+		} catch (XMLStreamException e) {
+			throw new MXApplicationException("iface", "xmlstrm", e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (XMLStreamException stre) {
+					INTEGRATIONLOGGER.error(stre.getMessage(), stre);
+				}
+			}
+			pendingResponse.clear();
 		}
 	}
 
